The uninstall button (for library entries and provider games) and the remove button on the game edit screen delete an entry the instant they are tapped. There is no prompt and no undo. A stray tap while moving through the buttons, or a second tap on the wrong one, silently drops a game from the collection. Installed packages are already safe, because the system uninstaller asks first.

These deletions should ask for confirmation and name the entry. Nothing should be deleted or reloaded until the user agrees, and cancelling should leave everything untouched. A quick double tap must not lead to a double deletion.

Case 9 sorts the current game by its type. Types 0 and 1 build an ACTION_DELETE intent with a "package:" URI and start it, which hands the decision to the system uninstaller. That screen has its own confirmation step. Type 3 calls PlatformHelper.deleteLibraryEntry with v.getContext() and the game id, then casts the host to MainActivity and calls reloadGames. Type 2 does the same through GameListProvider.deleteGame. Case 10 also calls GameListProvider.deleteGame at once, then reloads and refreshes. From what I know of the edit fragment, case 9 is wired to the uninstall button and case 10 to the remove button.

So two of the three routes to a deletion have nothing between the tap and the provider call. For a library entry or a provider game the tap is the whole decision. Nothing in this listener offers a way back. The only confirmation in the picture belongs to the system, and only for types 0 and 1.

I want a dialog in front of exactly those irreversible routes: types 2 and 3 under case 9, and all of case 10. Types 0 and 1 keep going straight to the system uninstaller. Putting my own dialog in front of the system's would make the user confirm twice for one uninstall. The other branches are not destructive, so I leave them alone. The favourite toggle can be flipped back, and opening the store, the app details or a picker deletes nothing.

I could put the confirmation in each branch with its own builder and callback. That would copy the same dialog code into two places, and the deletion code into the callback of each. Both cases finish the same way: delete through one of two provider calls, reload, refresh. So I split the work into two private helpers. confirmDeletion builds and shows the dialog. performDeletion does the deletion, the reload and the refresh. Case 10 always deletes through GameListProvider, so it passes source type 2, the value that leads to that call. Case 9 passes the game's real type. performDeletion treats 3 as a library entry and any other value as a provider game, which is how the two branches behave today.

Moving to a callback introduces a delay between the click and the work, and the code has to handle it. The callback must not read owner.game when the user answers, because by then the fragment may show another game. So confirmDeletion takes the id at click time and closes over it. The dialog names one entry and the confirm button deletes that same entry.

The host is handled the other way round. It is read again inside performDeletion, because the fragment may lose its host while the dialog is open. Today the type 2 and type 3 branches cast owner5.host without a null check. A null host there throws a NullPointerException after the deletion has already run, the catch prints it, and the refresh is skipped. In the new helper a null host skips only the reload and refresh, and the deletion the user confirmed still goes through.

Case 10 keeps its guard that both a game and a host exist at click time, so a detached fragment does not offer a dialog at all. I rewrite its comment, because the host is now needed for the reload after the confirmed deletion, not at the moment of the tap.

Double taps need handling too. Without a guard, each tap on the same button builds a new dialog, and confirming both would run two deletions and two reloads. I keep the dialog in a pendingDialog field and clear it in a dismiss listener. While a dialog is showing, a new click on that button does nothing. The field lives on the listener, so the guard covers one button at a time, and the uninstall and remove buttons each have their own listener. That is enough to stop a double tap on one button. The rare case of confirming on both buttons for the same entry only leads to a second provider delete of something already gone.

The dialog is built with AlertDialog from the platform, not from any support library, because the file's Android imports are all platform classes from android.app, android.content, android.net and android.view. I use an anonymous DialogInterface.OnClickListener rather than a lambda. That matches the rest of the file, and it does not assume anything about the language level. android.R.string.ok and android.R.string.cancel give localised button labels for free. The title and message have no resources in this class, so they become string constants next to the fields. The message differs for a library entry and a provider game, and shows the id through String.format.

As for the context, case 9 already uses v.getContext() for its provider calls, and case 10 uses owner6.requireContext(). For a view inside a fragment both resolve to the hosting activity, which can host a dialog. I pass each branch's existing context on to the dialog and then to the deletion, so the calls made on confirmation receive the same context as before.

Error handling stays in the file's style. performDeletion wraps its calls in try and printStackTrace, like the branches it replaces. Case 10's existing catch now only covers requireContext and building the dialog. The comment in case 9's catch named the provider calls. That is no longer true in this branch, so I reword it to say the deletion reports its own failures where it runs.

In case 9, the type 2 and type 3 branches now end with break. The updateViews call after the if chain would otherwise refresh views for a deletion that has not happened yet. The refresh moves into performDeletion, after the reload, which keeps today's order of reload before updateViews. Types 0, 1 and any other type still reach the refresh after the chain exactly as now. I also reword the branch comment and the class header so they describe the confirmation.

Take an example. Today, tapping remove on a provider game with id "com.example.game" deletes it, reloads and refreshes in one go. Afterwards it shows a dialog titled "Delete game" with the text "Remove com.example.game from the collection? This cannot be undone." Cancel leaves the provider, the list and the views as they were. OK deletes, reloads and refreshes.

A library entry, type 3, with id "lib.123" reached through the uninstall button behaves the same way, except the message says it will be removed from the library. It goes through deleteLibraryEntry. A type 0 game with id "com.example.game" still gets the ACTION_DELETE intent straight away, with "package:com.example.game" as its data, and then a refresh, the same as today.

A test should pin down four things. Cancelling calls neither provider. Confirming calls the right provider for types 2 and 3, and for case 10 whatever the game's type. A second click while a dialog is open builds no second dialog. A type 0 or type 1 uninstall never shows this dialog.

@@ -3,12 +3,16 @@
  * settings or a game list, notify or finish the activity, open one of three image pickers, toggle
  * a favourite, open the game, uninstall or delete it, or show the system app details page. Each
  * branch reads the owning GameEditFragment, its game and its host. Several branches end by asking
- * the host, cast to MainActivity, to update its views.
+ * the host, cast to MainActivity, to update its views. Deleting a library entry or a provider
+ * game is confirmed in a dialog first; uninstalling an installed package relies on the
+ * confirmation the system uninstaller shows itself.
  */
 package app.gamedeck.collection;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -27,6 +31,18 @@
      */
     public final int action;
     public final GameEditFragment owner;
+
+    private static final String DELETE_TITLE = "Delete game";
+    private static final String GAME_MESSAGE =
+            "Remove %s from the collection? This cannot be undone.";
+    private static final String LIBRARY_MESSAGE =
+            "Remove %s from the library? This cannot be undone.";
+
+    /**
+     * The confirmation dialog this listener has open, or null. While it is showing, further clicks
+     * on the same button are ignored so a double tap cannot queue two deletions.
+     */
+    private AlertDialog pendingDialog;
 
     public ButtonClickListener(GameEditFragment owner, int action) {
         this.action = action;
@@ -150,9 +166,11 @@
                 try {
                     GameEntry target = owner5.game;
                     if (target != null) {
-                        // Types 0 and 1 ask the system to uninstall the package. Type 3 removes a
-                        // library entry and type 2 a provider game, and both then reload the list.
-                        // Other types only refresh the views.
+                        // Types 0 and 1 ask the system to uninstall the package, and the system
+                        // asks the user itself. Type 3 removes a library entry and type 2 a
+                        // provider game; both ask for confirmation first and only then delete,
+                        // reload the list and refresh the views. Other types only refresh the
+                        // views.
                         int sourceType = target.type;
                         if (sourceType == 0 || sourceType == 1) {
                             MillimetreLabelFormatter.getDefault().getClass();
@@ -168,12 +186,11 @@
                                 } catch (Exception ignored) {
                                 }
                             }
-                        } else if (sourceType == 3) {
-                            PlatformHelper.deleteLibraryEntry(v.getContext(), owner5.game.id);
-                            ((MainActivity) owner5.host).reloadGames();
-                        } else if (sourceType == 2) {
-                            GameListProvider.deleteGame(v.getContext(), owner5.game.id);
-                            ((MainActivity) owner5.host).reloadGames();
+                        } else if (sourceType == 3 || sourceType == 2) {
+                            // The deletion, the reload and the refresh all wait for the answer,
+                            // so the views are not refreshed here.
+                            confirmDeletion(v.getContext(), target.id, sourceType);
+                            break;
                         }
                         CollectionHost host3 = owner5.host;
                         if (host3 != null) {
@@ -181,8 +198,9 @@
                         }
                     }
                 } catch (Exception e2) {
-                    // Any failure in this branch, including one from the provider calls or the
-                    // casts, is printed and swallowed.
+                    // Any failure in this branch, including one from the casts or from showing
+                    // the dialog, is printed and swallowed. Failures of a confirmed deletion are
+                    // handled where the deletion runs.
                     e2.printStackTrace();
                 }
                 break;
@@ -190,12 +208,11 @@
             case 10:
                 GameEditFragment owner6 = this.owner;
                 // Both a game and a host are needed, because the host reloads and refreshes the
-                // list after the deletion.
+                // list after the confirmed deletion. The entry is always removed through the
+                // provider, so it is confirmed as a provider game whatever its type.
                 if (owner6.game != null && owner6.host != null) {
                     try {
-                        GameListProvider.deleteGame(owner6.requireContext(), owner6.game.id);
-                        ((MainActivity) owner6.host).reloadGames();
-                        ((MainActivity) owner6.host).updateViews();
+                        confirmDeletion(owner6.requireContext(), owner6.game.id, 2);
                     } catch (Exception e3) {
                         e3.printStackTrace();
                     }
@@ -224,4 +241,56 @@
                 break;
         }
     }
+
+    /**
+     * Asks before a library entry (source type 3) or a provider game (any other type) is deleted.
+     * The id is taken at click time, so the dialog deletes the entry it names even if the
+     * fragment shows another game by the time the user answers.
+     */
+    private void confirmDeletion(Context context, final String id, final int sourceType) {
+        if (this.pendingDialog != null && this.pendingDialog.isShowing()) return;
+        final Context deleteContext = context;
+        String message = String.format(sourceType == 3 ? LIBRARY_MESSAGE : GAME_MESSAGE, id);
+        this.pendingDialog = new AlertDialog.Builder(context)
+                .setTitle(DELETE_TITLE)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDeletion(deleteContext, id, sourceType);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        pendingDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the confirmed entry, then reloads the list and refreshes the views. The host is read
+     * again here because the fragment may have lost it while the dialog was open; the entry is
+     * still deleted then, and only the reload and refresh are skipped.
+     */
+    private void performDeletion(Context context, String id, int sourceType) {
+        GameEditFragment owner = this.owner;
+        try {
+            if (sourceType == 3) {
+                PlatformHelper.deleteLibraryEntry(context, id);
+            } else {
+                GameListProvider.deleteGame(context, id);
+            }
+            CollectionHost host = owner.host;
+            if (host != null) {
+                ((MainActivity) host).reloadGames();
+                ((MainActivity) host).updateViews();
+            }
+        } catch (Exception e) {
+            // Failures of the deletion or the reload are printed and not rethrown.
+            e.printStackTrace();
+        }
+    }
 }
